While the user drags the list up, the footer gives no sign of whether letting go will load more. The normal and ready states look exactly the same and only the loading state shows anything, the progress view. Screens that use the refreshable list want a short hint under the list, for example "pull up for more", then "release to load", then "loading". The texts should be chosen per state by the screen, so wording and language stay with the caller. The hint should also follow the footer's existing content hiding. A screen that sets no texts must look exactly as it does today.

Today the footer is a thin wrapper around an inflated layout. Inside it, `bottomView` carries the pull distance as its bottom margin, and `loadingView` is the only indicator. `setState` first makes `loadingView` invisible and then makes it visible again only for `STATE_LOADING`. Its own comment says that normal and ready look the same. The list probably switches to `STATE_READY` as soon as the margin passes `PREHEIGHT`, which is exactly the moment the user most needs a cue, and nothing on screen changes then.

The footer cannot invent wording, because it has no string resources for this. Hard-coding text would tie the view to one language. So I want the caller to supply a text for each state, and the footer to show whichever text belongs to its current state. A state with no text shows nothing. That keeps the default identical to today: a caller that never sets a text gets a hint view that stays `GONE`, so the footer looks and behaves as before.

One option is to expect a text view in the footer layout and find it by id, the way `bottomView` and `loadingView` are found. I cannot rely on such an id existing. So I create the `TextView` in code inside `initView`, centre its text and start it as `GONE`. For its parent, I put it inside `bottomView` when that is a `ViewGroup`. There it sits with the rest of the content and rides on the same bottom margin. Otherwise it goes into `rootLayout`. Adding it to the footer itself would place it below the margin gap, at the very edge of the list, which reads oddly while dragging.

The footer also has to remember which state it is in, because a text can be set after `setState` has already run. I keep an `int state` that starts at `STATE_NORMAL`, which matches how the list first sets it. `setState` stores the value before touching the views. The progress view logic stays exactly as it is: invisible, then visible only for `STATE_LOADING`. After that, one private helper, `updateHint`, looks up the text for the current state and shows or hides the hint view. I update the comment in `setState`, because normal and ready now differ by their hint text.

The texts live in an array sized `STATE_LOADING + 1`, one slot per known state. `updateHint` checks the range before indexing. A caller that passes an unknown state to `setState`, say 5, gets the same progress handling as today (invisible) and a hidden hint, not an exception. The setter for texts is stricter. Setting a text for an unknown state is a programming mistake with no sensible meaning, so it throws an `IllegalArgumentException` that names the state. If the text is set for the state currently shown, the hint refreshes at once. A null text clears a state again.

`hideContent` and `showContent` need to cover the hint too. `hideContent` collapses `bottomView` to zero height. If the hint lives inside `bottomView` it would be clipped anyway. If it lives in `rootLayout` it would stay visible under a collapsed footer. So I track a `contentHidden` flag that the two methods set and clear, and `updateHint` treats hidden content as "no hint". Both methods call `updateHint` after changing the layout params. After `showContent`, the hint comes back with whatever text the current state has. Nothing about the height handling itself changes. `hideContent` still sets zero and `showContent` still sets `WRAP_CONTENT`.

`setColor` only paints the root background. A hint that is readable on one background may vanish on another, so I add a small method that sets the hint's text colour. It touches nothing else. I also add `getState`, so the list or a screen can ask what the footer is showing without keeping its own copy.

Field order matters for one detail. The array is a final field with an initializer. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body, so by the time either constructor calls `initView`, the array already exists. `state` and `contentHidden` start at their defaults in the same way. `initView` does not call `updateHint`, because the view starts `GONE` and every slot starts null, which is the same result.

Here is an example. A screen sets the ready text to "release to load". The list calls `setState(STATE_READY)` once the margin passes 30. Today `loadingView` stays invisible and nothing else changes. With the new lines, `loadingView` is still invisible, `state` becomes 1, and the hint view turns `VISIBLE` with "release to load". When the list then calls `setState(STATE_LOADING)`, the progress view shows. The hint shows the loading text if one is set, and otherwise goes `GONE`. A second example: a screen that never sets any text and calls `hideContent` and then `showContent`. Today only `bottomView`'s height changes. Afterwards the same happens, and the hint view is `GONE` throughout because every text is null.

The rest of the list's use stays untouched. `getBottomMargin`, `setBottomMargin`, `PREHEIGHT` and the three state constants keep their meaning. `setState` still accepts any int. Every call the list makes compiles and behaves the same. The one difference a caller could notice is an extra child view in the hierarchy, which stays `GONE` unless a text is set. I need new imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`. All four are platform classes the project already builds against.

There is an edge case in the parent choice. If `bottomView` is a `ViewGroup` with horizontal orientation, the hint ends up beside the progress view rather than below it. That is probably fine for a centred short text, but it depends on the layout file, which still has to be checked. Empty texts are treated like null through `TextUtils.isEmpty`, so a blank slot never shows an empty strip.

A test should pin down several things. With no texts, the hint view stays `GONE` across every state and across hide and show. Setting a text for the current state makes it visible immediately. Moving from ready to normal swaps the text, or hides it if normal has none. `hideContent` hides the hint even when a text exists, and `showContent` restores it. `getState` reflects the last `setState` call. Setting a text for state 3 or -1 throws, while `setState(5)` does not.

@@ -7,10 +7,14 @@
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.neteco.appclient.cloudsaas.R;
 
@@ -33,6 +37,11 @@
     private View bottomView;
     private View loadingView;
     private LinearLayout rootLayout;
+    // 各状态对应的提示文字，未设置的状态不显示提示
+    private final CharSequence[] hints = new CharSequence[STATE_LOADING + 1];
+    private TextView hintView;
+    private int state = STATE_NORMAL;
+    private boolean contentHidden;
 
 
     public RefreshListViewFooter(Context context) {
@@ -55,27 +64,41 @@
 
         bottomView = rootLayout.findViewById(R.id.xlistview_footer_content);
         loadingView = rootLayout.findViewById(R.id.progress_bar);
+
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(GONE);
+        // The hint sits with the content when possible so it moves with the bottom margin.
+        ViewGroup hintParent = bottomView instanceof ViewGroup ? (ViewGroup) bottomView : rootLayout;
+        hintParent.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void hideContent() {
+        contentHidden = true;
         LayoutParams lp = (LayoutParams) bottomView.getLayoutParams();
         // Zero height hides the content while the footer view itself stays in the list.
         lp.height = 0;
         bottomView.setLayoutParams(lp);
+        updateHint();
     }
 
     public void showContent() {
+        contentHidden = false;
         LayoutParams lp = (LayoutParams) bottomView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         bottomView.setLayoutParams(lp);
+        updateHint();
     }
 
     public void setState(int state) {
-        // The progress view is shown only for STATE_LOADING; normal and ready look the same here.
+        this.state = state;
+        // The progress view is shown only for STATE_LOADING; normal and ready differ only by their hint text.
         loadingView.setVisibility(INVISIBLE);
         if (state == STATE_LOADING) {
             loadingView.setVisibility(VISIBLE);
         }
+        updateHint();
     }
 
     public int getBottomMargin() {
@@ -104,4 +127,40 @@
     public void setColor(int color) {
         rootLayout.setBackgroundColor(color);
     }
+
+    /**
+     * 获取当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字，传入null则该状态不显示提示
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state >= hints.length) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        hints[state] = hint;
+        if (state == this.state) {
+            updateHint();
+        }
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    private void updateHint() {
+        CharSequence hint = null;
+        if (state >= STATE_NORMAL && state < hints.length) {
+            hint = hints[state];
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(contentHidden || TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
 }
